When the timestamp request's post comes back with no response stream, the background thread gives up at once. It reports stage 1 as finished, and nothing is fetched or saved until some later request. A brief network hiccup therefore costs a whole update cycle.

The request manager should be able to ask for a few more attempts, with a pause between them, before the request is treated as failed. Existing callers that do not ask for this must see exactly the sequence of listener updates they get today. Retrying should stop once the manager is deregistered, and nothing may be parsed or saved twice.

The thread builds one request and makes exactly one attempt. It prunes finished entries from `owner.connections`, creates a single `HttpClient2`, and registers it. It fills in the headers and the two-line body, sends stage 0, and calls `client.post(...)` once. If that returns null, it sends stage 1 with `finished` set to true and returns. There is no second chance, so a single dropped connection means the listener is told the sequence is over and no records reach the store.

What I want is an opt-in number of extra attempts, used only in the null-stream case, plus a pause before each one. The one construction site in the program is `new TimeStampRequestThread(this, listener).start()`, so the two-argument constructor has to stay and behave as it does today. I keep it and have it delegate to a new four-argument constructor with zero retries and zero delay. That way the manager can opt in later without any existing caller changing.

The new constructor takes `maxRetries` and `retryDelayMs`. Negative values make no sense, and a negative delay would make `Thread.sleep` throw later inside `run`, where the catch block would turn it into a misleading failed request. So I reject negatives up front with an `IllegalArgumentException`. That failure then lands on the code that builds the thread, not on the listener.

I considered retrying on the same client. I do not know that an `HttpClient2` can be posted twice. Its `statusCode` and `responseHeaders` are read after the post and passed to the listener, and a reused client could plausibly carry stale values from the failed attempt. The code already treats a client as something registered in `owner.connections` and pruned once `running` is false. So each attempt gets its own client, registered the same way. To avoid copying the pruning loop and the setup calls, I move them into a private helper, `openClient(headers, body)`. It prunes finished connections, constructs the client, adds it to `owner.connections`, and then calls `setRequestBody` and `setHeaders` in the same order as now.

That moves the first pruning and construction below the header and body building, rather than before it. Nothing in between depends on the client: the header map and the two strings are built purely from `AppConfig` and `owner.buildProvisionRequest()`. So the first attempt sends the same request as before. `client` is still declared early, because the retry loop reassigns it and the later stages read it.

The URL is now computed once into a local, `timeStampUrl` plus `requestData`, and reused by every attempt, just as `updateTime` and `headers` are. This matters for consistency. `AppConfig.getInstance().timeStamp` is read while building the query string and the body. Reusing the built strings keeps `ms` and `modified_since` equal across attempts, which the existing comment says they must be, even if the timestamp were updated elsewhere during a pause.

The retry loop runs only while `value` is null and `attempt <= maxRetries`. With the default of zero its body never runs. Before each retry it checks `owner.registered`, pauses, and checks `owner.registered` again. If the owner was deregistered it stops, since further requests would be wasted and `notifyListener` would drop their updates anyway. The pause lives in a small helper that returns false if the sleep is interrupted. In that case it restores the thread's interrupt flag and gives up rather than swallowing the interrupt.

Stage 0 is not repeated per attempt. The listener sees one start and one stage 1, whatever number of posts happened. This keeps the stage numbering in the comment above `run` true, and I add a line there saying retries produce no extra stages. When the loop ends with a stream, stage 1 goes out unfinished with the status code and headers of the client that succeeded. When it ends without one, stage 1 goes out finished with the last client's values. I rewrite the comment on the null branch to say "after the last attempt", because as it stands it would be wrong.

I deliberately do not retry when `post` throws, or when anything after it throws. The catch block covers parsing and both `saveNotifications` calls too. By then stage 1, or later stages, may already have been reported and records may already be stored. Re-running from the catch could report stages twice and save the same records again. Limiting retries to the clean "no stream" outcome keeps the rule simple: nothing is parsed or saved until a stream exists, and that happens at most once.

The file header says the thread "registers a new HttpClient2" and says nothing of a null stream. I update it to say that a client is registered per attempt, and that extra attempts happen only when a caller asks for them.

Take the default construction, where the first post returns null. Today that means stage 0, then stage 1 with `finished` true, then return. With the new code, `maxRetries` is 0, the loop condition `1 <= 0` is false, and the same two updates go out with the same client's status code. Nothing observable changes for the existing call site.

Now suppose a caller passes 2 retries and a 500 ms delay. The first post returns null, and the owner is still registered. The thread sleeps 500 ms, registers a second client, and posts the same URL and body. If that returns a stream, the listener gets stage 0, then stage 1 unfinished with the second client's status code and headers, and parsing continues exactly as today. If the second post also returns null, there is one more pause and a third client. If that one is null too, stage 1 goes out finished and the thread returns. That makes three posts in total and never more.

Edge cases: a delay of 0 skips the sleep entirely, so retries are immediate. A deregistration that happens during the pause is caught by the second `registered` check, and no new client is created. An interrupt during the pause ends the retries, and the normal null-stream update is sent. The pruning in `openClient` probably removes the earlier failed client on the next attempt, provided it has `running` false by then. That is the same pruning behaviour the single-attempt path relies on today.

A test should pin down several things. The two-argument constructor makes exactly one post on a null stream and sends stages 0 and 1 only. With retries, a null followed by a stream yields exactly one stage 0 and one unfinished stage 1 carrying the second client's status. Retries stop after `maxRetries` extra posts. No further post is made once `registered` turns false. Negative arguments are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs the timestamp request off the main thread for DmRequestManager. It registers a new
- * HttpClient2, posts the last known timestamp with the provisioning XML, parses the gzip response,
- * stores every record, and replaces the saved subscription details when the response allows it.
+ * HttpClient2 per attempt, posts the last known timestamp with the provisioning XML, parses the gzip
+ * response, stores every record, and replaces the saved subscription details when the response
+ * allows it. When a post yields no stream, the same request can be retried a set number of times
+ * with a pause in between; by default no retry is made.
  * Progress goes to the listener through owner.notifyListener, so updates stop once the owner is
  * deregistered.
  */
@@ -25,14 +27,29 @@
 final class TimeStampRequestThread extends Thread {
 	final DmRequestManager		owner;
 	private final TimeStampListener	listener;
+	// extra attempts made when a post returns no stream, and the pause before each of them
+	private final int		maxRetries;
+	private final long		retryDelayMs;
 
 	TimeStampRequestThread(DmRequestManager manager, TimeStampListener listener) {
+		this(manager, listener, 0, 0L);
+	}
+
+	TimeStampRequestThread(DmRequestManager manager, TimeStampListener listener, int maxRetries, long retryDelayMs) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
+		}
 		owner = manager;
 		this.listener = listener;
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	// progress stages reported to the listener: 0 started, 1 response, 2 parsed,
-	// 3 saving subscription, 4 done
+	// 3 saving subscription, 4 done. Retries of the post add no extra stages.
 	@Override
 	public final void run() {
 		// If deregisterCallbacks ran before this thread started, no request is made and the
@@ -45,13 +62,6 @@
 		try {
 
 			HttpClient2 client;
-			for (int i = 0; i < owner.connections.size(); i++) {
-				if (((HttpClient2) owner.connections.get(i)).running == false) {
-					owner.connections.remove(i--);
-				}
-			}
-			client = new HttpClient2(owner.context);
-			owner.connections.add(client);
 			HashMap headers;
 			headers = new HashMap();
 
@@ -71,17 +81,31 @@
 			// followed by the provisioning XML.
 			String updateTime = "modified_since=" + AppConfig.getInstance().timeStamp + "\n";
 			updateTime += "updateRequest=" + owner.buildProvisionRequest();
-			client.setRequestBody(updateTime);
-			client.setHeaders(headers);
+			client = openClient(headers, updateTime);
 			if (AppConfig.getInstance().debugEnabled) {
 				Log.d("AptvDMImpl", "newTimeStampRequest initiated http post");
 			}
 			// Stage 0 goes out before the post, so its status code is whatever the client holds
 			// before any request.
 			owner.notifyListener(listener, null, null, client.statusCode, null, 0, false);
-			value = client.post((AppConfig.getInstance().timeStampUrl + requestData));
-			// A null stream ends the sequence at stage 1 with finished true; otherwise stage 1 is
-			// sent unfinished and parsing follows.
+			String url = AppConfig.getInstance().timeStampUrl + requestData;
+			value = client.post(url);
+			// When the post gives no stream, the same request goes out again on a fresh client up
+			// to maxRetries more times. Retrying stops early if the owner is deregistered or the
+			// pause is interrupted. Stage 0 is not repeated.
+			for (int attempt = 1; value == null && attempt <= maxRetries; attempt++) {
+				if (owner.registered == false || pauseBeforeRetry() == false || owner.registered == false) {
+					break;
+				}
+				if (AppConfig.getInstance().debugEnabled) {
+					Log.d("AptvDMImpl", "newTimeStampRequest retry " + attempt + " of " + maxRetries);
+				}
+				client = openClient(headers, updateTime);
+				value = client.post(url);
+			}
+			// A null stream after the last attempt ends the sequence at stage 1 with finished true;
+			// otherwise stage 1 is sent unfinished with the answering client's status and parsing
+			// follows.
 			if (value == null) {
 				owner.notifyListener(listener, null, null, client.statusCode, client.responseHeaders, 1, true);
 				return;
@@ -150,4 +174,34 @@
 		}
 
 	}
+
+	// Drops finished connections, registers a fresh client with the owner and loads it with the
+	// request headers and body. Every attempt gets its own client.
+	private HttpClient2 openClient(HashMap headers, String body) {
+		for (int i = 0; i < owner.connections.size(); i++) {
+			if (((HttpClient2) owner.connections.get(i)).running == false) {
+				owner.connections.remove(i--);
+			}
+		}
+		HttpClient2 client = new HttpClient2(owner.context);
+		owner.connections.add(client);
+		client.setRequestBody(body);
+		client.setHeaders(headers);
+		return client;
+	}
+
+	// Waits retryDelayMs before another attempt. Returns false when the wait is interrupted, so
+	// no further attempt is made.
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMs == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
